When the deck of cards still to show cannot be read from storage (it is missing, broken, or holds empty entries) while the swiped deck is still there, the store builds a fresh deck of every video but keeps the old swiped deck. Videos the user already swiped then sit in both decks and come round again. A deck made of empty entries, or a value of the wrong type under a deck key, is also not treated as unreadable. Whenever a fresh deck is built, both decks should start over together, and storage should no longer hold the leftover values.

The constructor reads each deck on its own. `storedCards` falls back to `newDeck()` and `storedSwipedCards` falls back to an empty list, and the two choices never look at each other. `newDeck()` adds one profile for every entry under `videoFolder`, with no regard for what has been swiped. So the one mixed case, an unreadable cards deck next to a readable swiped deck, gives a full deck plus the old swiped deck. The card stack writes both decks back together, so this mix only comes from a broken or half-written cards value. When it happens, every swiped card is in both lists.

Take the assets `videos/a.mp4` and `videos/b.mp4`. Say `cards` holds the text `{broken` and `swiped_cards` holds a list with the one profile for `videos/a.mp4`. Gson throws a `JsonParseException` subclass on the first value, so `readDeck` gives null. Today `cards` becomes both profiles and `swipedCards` keeps `videos/a.mp4`, so that video shows up again. With the fix, `cards` is both profiles, `swipedCards` is empty, and both keys are removed from storage. That is a clean new deck, in line with what `clear()` leaves behind.

I could filter the new deck against the swiped one instead, by the asset path that serves as a profile's id. That is not sound. The swiped deck belongs to a cards deck we just lost, so it says nothing reliable about what is left. The filter would also have to reach into the profile class, and this store only ever builds profiles and hands them on. Starting both decks over follows the one rule the class comment already states: a new deck is built from the assets. It also needs nothing from the profile class.

There are only two branches. When `storedCards` is null, `cards` gets `newDeck()` and `swipedCards` gets a new empty list. If either key still has a value in preferences, I remove both keys, the same way `clear()` does. Otherwise the junk would stay on disk until the first swipe writes the decks back. I use `preferences.contains` and not the parsed result for this, so a swiped value that is present but unreadable is dropped too. When `storedCards` is readable, nothing changes: it is used as it is, and a missing or broken swiped deck still becomes an empty list. A cards deck whose swiped history is lost can only show fewer repeats, never more, so that case needs no reset.

The second half of the problem is what `readDeck` counts as readable. Gson reads `[null]` into a list with one null element. That passes the current null check and reaches callers as a deck. `PickRandomNameCoroutine` then gets a null from `randomOrNull()` and quietly finds no id even though the deck is not empty, and whatever draws the card stack probably fails on it. I treat a list that `contains(null)` the same as broken JSON. The same goes for a null result: Gson returns null for an empty string as well as for the literal `null`, and the current lines pass that straight through. Now the check sits in one place.

`getString` throws `ClassCastException` when the key holds a value that is not a string, say a boolean left by some other code. Today that would crash the constructor, and so every `provideRepository` call. Wrapping that read so it gives null puts it on the same path as every other unreadable deck. I keep these checks inside `readDeck` so the constructor still sees only two outcomes, a deck or null, and its branching stays simple.

Some things stay as they are: the stored format, the key names, the parse of a well-formed deck, and the order `newDeck()` produces. `clear()` also keeps its behaviour. Its comment about the next store starting a new deck is still true. The class comment needs a sentence saying that a new deck always comes with an empty swiped deck, because that is now a rule of the class.

A test should seed `swiped_cards` with a valid one-profile list and `cards` with broken JSON. It should then check that the store has one card per asset video, an empty swiped deck, and neither key left in preferences. Companion tests should cover `cards` holding `[null]`, which gives a fresh deck, and `cards` missing with nothing else stored, which gives a fresh deck and an empty swiped deck with no storage writes. A further test should store a valid cards list with a broken swiped value. Here the cards list must come back unchanged with an empty swiped deck, and the broken swiped value stays in storage until the next write.

The fields stay final and public. The constructor signature is unchanged, and `cards` keeps the type callers read, so the factory and the coroutine get what they get today whenever storage is in good shape.

@@ -19,7 +19,9 @@
  * The two card decks: the cards still to show and the cards already swiped, each kept as JSON in
  * the default shared preferences under its own key. The card stack moves a card from one deck to
  * the other and writes both back. A new deck has one profile per video in the app's assets
- * folder {@link #videoFolder}; a profile's id is the asset path of its video.
+ * folder {@link #videoFolder}; a profile's id is the asset path of its video. A new deck always
+ * comes with an empty swiped deck, since it holds every video again; a deck that cannot be read
+ * counts as missing.
  */
 public final class CardDeckStore implements ProfileRepository {
     public final Context context;
@@ -34,8 +36,18 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         List<MexicoProfile> storedCards = readDeck(preferences, cardsKey);
         List<MexicoProfile> storedSwipedCards = readDeck(preferences, swipedCardsKey);
-        this.swipedCards = storedSwipedCards != null ? storedSwipedCards : new ArrayList<>();
-        this.cards = storedCards != null ? storedCards : newDeck();
+        if (storedCards == null) {
+            // A new deck holds every video again, so swiped cards kept from the lost deck would
+            // come round a second time: both decks start over together.
+            this.cards = newDeck();
+            this.swipedCards = new ArrayList<>();
+            if (preferences.contains(cardsKey) || preferences.contains(swipedCardsKey)) {
+                preferences.edit().remove(cardsKey).remove(swipedCardsKey).apply();
+            }
+        } else {
+            this.cards = storedCards;
+            this.swipedCards = storedSwipedCards != null ? storedSwipedCards : new ArrayList<>();
+        }
     }
 
     /**
@@ -49,16 +61,28 @@
     }
 
     private static List<MexicoProfile> readDeck(SharedPreferences preferences, String key) {
-        String json = preferences.getString(key, null);
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is no deck
+            return null;
+        }
         if (json == null) {
             return null;
         }
         Type deckType = new TypeToken<ArrayList<MexicoProfile>>() {}.getType();
+        List<MexicoProfile> deck;
         try {
-            return new Gson().fromJson(json, deckType);
+            deck = new Gson().fromJson(json, deckType);
         } catch (JsonParseException e) {
             return null;
         }
+        if (deck == null || deck.contains(null)) {
+            // An empty value or a deck with empty entries is as unreadable as broken JSON
+            return null;
+        }
+        return deck;
     }
 
     private List<MexicoProfile> newDeck() {
